When the room allotment form fails validation, the screen does not reliably take the user to the problem. An invalid room size never scrolls into view, in create mode or in edit mode. When several fields fail at once, each count field asks for its own scroll, so the screen heads for the last failing field instead of the first.

A failed pass should bring the first invalid field into view, counting from the top with the room size included. Every enabled field should still show its own error, and the rules for enabling fields, revealing the allotment button and submitting should stay as they are.

The validation in saveRoomAllotment has two jobs that are currently tangled together. It decides whether the form is valid, and it moves the screen to whatever needs attention. The first job works. The second is spread over validateInputView, which calls scrollToView for every failure it finds, while the size checks never call scrollToView at all.

The missing scroll for the size field is the plainest gap. When stepInputSizeRoom already has an error, the code only marks the form invalid. When the size is empty, it also shows msg_error_empty_room_size, and when the other-size validator reports an error, it shows that message. None of these branches moves the scroll position. In edit mode the size is the only field that gets checked, so a failed pass there never scrolls. If the size field is off screen, a tap on the save control probably looks as if it did nothing.

The second problem is the order of the scrolls. The total field is validated first and the available field second, and each failure calls scrollToView with its own top. Two failures therefore request two scrolls, and the later target wins. The user lands on the available field although the total field above it is also wrong.

Suppose the size is empty, both count fields are enabled and empty, and the tops are 100 for the size, 400 for the total and 700 for the available field. Under the present lines the size shows its error without a scroll, then the total field requests 400 and the available field requests 700, so the screen heads for 700. Under the new lines all three fields show their errors and there is a single request, for 100.

A second example is an empty size with both counts filled in correctly. Today isValidInputRoom becomes false, both count fields report true, and nothing scrolls. With the new lines the size view is remembered as the first invalid view, and the screen scrolls to its top. The same holds in edit mode, where the count fields are skipped.

The root cause is that the running state is only a Boolean. Once isValidInputRoom is false, nothing records which field made it false, so no later line can choose the right target. I replace it with firstInvalidView, a nullable View. It starts as the size view if the size failed and as null otherwise, and a failing count field is stored only if nothing is stored yet. The form is valid exactly when it is null, so one variable answers both questions.

The smaller fix would be to add a scrollToView call to the size branches. That would cover the case where only the size is wrong, but it would add a third competing request whenever the counts fail too, and the last one would still win. Stopping at the first failure would also give one scroll, but then the later enabled fields would no longer show their empty-field errors in the same pass. I want to keep those errors, so every field is still checked and only the scroll is reduced to one.

For this to work, validateInputView should report a result instead of acting on it. It currently takes an onValidate callback, and saveRoomAllotment declares two local functions with identical bodies just to feed it. A Boolean return value is simpler: the caller loops over the two count fields, and both local functions go away. The size checks get a plain isSizeRoomValid variable, because doValidateOtherRoom does report through a callback. The present code already reads the validity right after that call, so I rely on the callback running synchronously just as it does today.

The enabling rule needs care. A disabled count field is enabled only when everything before it passed, and it counts as failed in that pass so that the user fills it next. I pass firstInvalidView == null as that condition, which matches the running validity that is passed today. With a valid size and both count fields disabled, the total field is enabled and becomes the first invalid view. The available field then receives false and stays disabled, and the screen scrolls to the total field, as it does now.

There is one small difference inside validateInputView. Today, a disabled field behind an earlier failure leaves without calling onValidate. A function with a return value has to answer, and false is the honest answer, because the field has not been filled in. It cannot change the outcome, since an earlier field is already stored as the first invalid view by then.

The rest of saveRoomAllotment becomes easier to follow with early returns. If there is an invalid view, the function scrolls to it and stops. If the form is valid in create mode and the allotment button is not visible yet, it calls showRoomAllotmentButton, scrolls to titleSetRoomAllotmentTextView and stops, so a submit still needs a later call. Today the same effect comes from setting isValidInputRoom to false after the button has been shown, which reads as if the form were wrong. After those two exits, only onNextStep or shouldOpenRoomAllotment decides whether the submission block runs.

The callers keep the same interface. The data-binding class calls dismissKeyboard, and the button handlers call saveRoomAllotment with onNextStep = true or shouldOpenRoomAllotment = true, so the signature and its defaults stay as they are. They will notice the new scroll, though. dismissKeyboard runs the same validation, so dismissing the keyboard while the size is invalid now brings the size field into view. That is consistent with the count fields, which already scroll on that path, and I mention it in the KDoc of dismissKeyboard.

A few comments describe the old mechanism and would become false: the KDoc about isValidInputRoom, the remark about the running validity next to the size validator, and the statement on validateInputView that every failure scrolls. I rewrite those along with the code and add the scroll rule to the file's opening comment. The scroll target is still read from the view's top, which assumes that the size view and the count fields share a parent. The count fields already depend on that; for the size field it is probably true as well, but it should be checked against the layout.

Tests should pin down the target of the scroll as well as the validity. One case has an empty size and two enabled, empty count fields, and expects three errors and one scroll to the size view. Another has a valid size and two enabled, empty count fields, and expects the scroll to go to the total field. A third covers edit mode with an empty size and expects a scroll and no call to inputKostRoom. The existing behaviour deserves cases too: the fields open one at a time, and the first fully valid pass in create mode reveals the button without submitting, even when onNextStep is true.

@@ -3,8 +3,9 @@
  * them and submits them through the view model. render starts an init routine on the main
  * dispatcher, and the observers registered in registerObserver react to the view model's load,
  * save, loading and error data. saveRoomAllotment is the one validation path: it checks the size
- * field, then the two count fields in order, reveals the allotment button on the first fully valid
- * pass, and submits only when a caller asks for the next step or for the allotment screen.
+ * field, then the two count fields in order, and scrolls to the first one that is invalid. It
+ * reveals the allotment button on the first fully valid pass, and submits only when a caller asks
+ * for the next step or for the allotment screen.
  * finishWithResult returns to the caller with the property id.
  */
 package com.weldelin.dabang.ui.activities.createkost
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Both flags default to false, so this pass only validates: errors, field enabling and the
-     * button reveal still happen, but nothing is submitted.
+     * Both flags default to false, so this pass only validates: errors, field enabling, the scroll
+     * to the first invalid field and the button reveal still happen, but nothing is submitted.
      */
     fun dismissKeyboard() {
         KeyboardUtils.hideSoftInput(this)
@@ -143,77 +144,61 @@
     }
 
     /**
-     * isValidInputRoom starts true. The size check sets it outright, and each later check can only
-     * clear it. Submission needs both a valid result and onNextStep or shouldOpenRoomAllotment set
-     * to true.
+     * Every field is checked on each pass, so all enabled fields show their own errors, but the
+     * screen scrolls only to the first field that fails. Submission needs a form without an invalid
+     * field and onNextStep or shouldOpenRoomAllotment set to true.
      */
     internal fun saveRoomAllotment(onNextStep: Boolean = false, shouldOpenRoomAllotment: Boolean = false) {
-        var isValidInputRoom = true
-
-        fun checkIsAllFieldValid(isValid: Boolean) {
-            isValidInputRoom = isValid
-        }
+        var isSizeRoomValid = true
 
         // The size branches are exclusive: an existing error or an empty size fails, an other size
         // goes to its own validator, and any other choice passes.
         if (binding.stepInputSizeRoom.isError()) {
-            checkIsAllFieldValid(false)
+            isSizeRoomValid = false
         } else if (binding.stepInputSizeRoom.isEmptySizeRoom()) {
-            checkIsAllFieldValid(false)
+            isSizeRoomValid = false
             binding.stepInputSizeRoom.showErrorView(true,
                     getString(R.string.msg_error_empty_room_size))
         } else if (binding.stepInputSizeRoom.isSelectedOtherSizeRoom()) {
             // The validator reports through this callback; its error flag, inverted, becomes the
-            // running validity.
+            // validity of the size field.
             binding.stepInputSizeRoom.doValidateOtherRoom { isError, errorMessage ->
                 binding.stepInputSizeRoom.showErrorView(isError, errorMessage ?: "")
-                checkIsAllFieldValid(!isError)
-            }
-        } else {
-            checkIsAllFieldValid(true)
-        }
+                isSizeRoomValid = !isError
+            }
+        }
+
+        var firstInvalidView: View? = if (isSizeRoomValid) null else binding.stepInputSizeRoom
 
         // Room counts are checked only in create mode; in edit mode the counts come from the view
         // model further down.
         if (!viewModel.isFromEdit) {
-            // check total room view
-            fun checkIsTotalRoomValid(isValid: Boolean) {
-                isValidInputRoom = isValidInputRoom && isValid
-            }
-            // Each check is given the running validity and may only lower it. A disabled field is
-            // enabled only when everything before it passed, so the fields open one at a time.
-            validateInputView(binding.inputTotalRoomView, isValidInputRoom,
-                    ::checkIsTotalRoomValid)
-
-            // check available room view
-            fun checkIsAvailableRoomValid(isValid: Boolean) {
-                isValidInputRoom = isValidInputRoom && isValid
-            }
+            // A disabled field is enabled only when everything before it passed, so the fields open
+            // one at a time.
             // Example: the size is valid and both count fields are disabled. The total field is
-            // enabled and reported as failed, so this call receives false and the available field
-            // stays disabled until a later pass.
-            validateInputView(binding.inputAvailableRoomView, isValidInputRoom,
-                    ::checkIsAvailableRoomValid)
-
-            val isAllInputRoomValid = isValidInputRoom
-
-            // While the allotment button is still hidden, the pass ends as invalid even when every
-            // field passed. A full pass reveals the button and scrolls to its title, so a submit
-            // can only come from a later call.
-            if (binding.setRoomAllotmentButtonCV.visibility != View.VISIBLE) {
-                if (isAllInputRoomValid) {
-                    binding.showRoomAllotmentButton()
-                    isValidInputRoom = false
-
-                    scrollToView(binding.titleSetRoomAllotmentTextView.top)
-                } else {
-                    isValidInputRoom = false
-                }
-            }
-        }
-
-        // is all input valid
-        if (isValidInputRoom && (onNextStep || shouldOpenRoomAllotment)) {
+            // enabled and fails, so the available field stays disabled until a later pass.
+            for (inputView in listOf(binding.inputTotalRoomView, binding.inputAvailableRoomView)) {
+                if (!validateInputView(inputView, firstInvalidView == null)) {
+                    firstInvalidView = firstInvalidView ?: inputView
+                }
+            }
+        }
+
+        if (firstInvalidView != null) {
+            scrollToView(firstInvalidView.top)
+            return
+        }
+
+        // While the allotment button is still hidden, a full pass only reveals the button and
+        // scrolls to its title, so a submit can only come from a later call.
+        if (!viewModel.isFromEdit && binding.setRoomAllotmentButtonCV.visibility != View.VISIBLE) {
+            binding.showRoomAllotmentButton()
+            scrollToView(binding.titleSetRoomAllotmentTextView.top)
+            return
+        }
+
+        // all input is valid
+        if (onNextStep || shouldOpenRoomAllotment) {
             viewModel.isOpenRoomAllotment = shouldOpenRoomAllotment
 
             // An edit with an unchanged size sends no request: it tracks the step and returns
@@ -238,33 +223,29 @@
     }
 
     /**
-     * An enabled field fails on an existing error, or on empty text, which also gets the
-     * empty-room message; otherwise it passes. A disabled field is enabled and reported as failed,
-     * so the user fills it next. When the earlier checks failed, a disabled field stays untouched
-     * and onValidate is not called. Every failure scrolls to the field.
-     */
-    private fun validateInputView(stageInputTextCV: StageInputTextCV, isAllInputRoomValid: Boolean, onValidate: (Boolean) -> Unit) {
+     * Returns whether the field passes; scrolling is left to the caller. An enabled field fails on
+     * an existing error, or on empty text, which also gets the empty-room message. A disabled field
+     * always fails: it is enabled when the earlier checks passed, so the user fills it next, and
+     * stays untouched when they failed.
+     */
+    private fun validateInputView(stageInputTextCV: StageInputTextCV, isAllInputRoomValid: Boolean): Boolean {
         if (stageInputTextCV.isEnable()) {
             if (stageInputTextCV.isError()) {
-                onValidate(false)
-                scrollToView(stageInputTextCV.top)
+                return false
             } else {
                 if (stageInputTextCV.isEmpty()) {
                     stageInputTextCV.showError(getString(R.string.msg_total_room_cannot_be_empty))
 
-                    onValidate(false)
-                    scrollToView(stageInputTextCV.top)
+                    return false
                 } else {
-                    onValidate(true)
+                    return true
                 }
             }
         } else {
             if (isAllInputRoomValid) {
                 stageInputTextCV.setEnableView()
-
-                onValidate(false)
-                scrollToView(stageInputTextCV.top)
-            }
+            }
+            return false
         }
     }
 
